The wording of the delete-confirmation dialog is decided inside the same method that reads the media service and the network state and then shows the dialog. The title choice and the offline note therefore cannot be checked without a live fragment, and the rules are hard to follow among the lookups. Please separate the choice of wording from the gathering of state and from showing the dialog, so that the text can be verified from plain values. What the user sees, and how callers construct and invoke the class, must stay exactly as they are.

At present `invoke()` does three jobs in one body. It gathers facts, namely whether the series is the one the media service is playing and whether the device is offline. It then turns those facts and `partNumber` into a title and a `subtitle`, and finally it passes the result to `showTitledDialog`. The middle job is the only one with real rules in it, and it is the one that cannot be reached on its own.

The rules themselves are small. A `partNumber` above 1 selects the formatted string `download_delete_dialog_part_number`, and anything else selects `delete_series_dialog_message2`. The offline note is appended after a newline only if `isActiveSeries` and `isNetworkOffline` are both true. That gives a handful of combinations, which is ideal for a plain unit test. Today, however, each string is fetched through `fragment.requireContext().getString(...)`, so even the simplest combination needs an attached `DownloadFragment` with a working media service connection.

There is also a naming problem that makes the rules harder to read. The flag for "more than one part" is called `isWholeSeries`, yet the branch it selects shows a part count, while the other branch shows the message about the series. A reader has to rely on the comment to get this right. Writing the condition `partNumber > 1` directly where the title is chosen removes the need for the name, and the comment can sit beside the branch it explains.

I move the wording into a small nested class, `DialogState`, which holds the three values the text depends on: `partNumber`, `isActiveSeries` and `isNetworkOffline`. Its single method, `buildMessage`, returns the full text. It receives the string lookup as a function from a resource id to a string, so it never touches a fragment or a context. I make the class `internal` because a test in the same module has to construct it, while code outside the module has no reason to.

One alternative is to split `invoke()` into private helper methods and leave everything on the outer class. That would read better, but the helpers would still use the `fragment` field, so a test would gain nothing. Another is to pass a `Context` into the wording method. That is closer to the current code, but it still ties the test to Android resources. Passing a lookup function costs one short lambda at the call and lets a test supply its own strings.

The gathering step becomes `readDialogState()`, which keeps the existing reads in their existing order and ends by returning a `DialogState`. I keep it `suspend`, because `invoke()` is a suspending function and one of the lookups may depend on that. If none of them does, the modifier is merely redundant, as it would be on `invoke()` today. `invoke()` calls this method first and only then takes its own `context`, so the media service is still consulted before the context is required, as it is now.

Take `partNumber` 3 for the series that is playing while the device is offline. The present lines format the part-count string with 3, build a `subtitle` from a newline and the `download_delete_dialog_status_offline` string, and pass the two joined as the title. With the new lines, `DialogState(3, true, true).buildMessage` formats the same string with 3 and appends the same newline and note, so the dialog receives identical text. With `partNumber` 1 and a different series playing, both versions give just the `delete_series_dialog_message2` string, whatever the network state is.

A few edge cases deserve attention because they are easy to lose in a move like this. A count of 0 falls into the same branch as 1, since the condition is strictly greater than 1, and it must stay there. A null network info still counts as offline, because the `isConnected != true` comparison remains in the gathering step and only its boolean result reaches `DialogState`. I also keep `String.format` on the fetched template instead of the formatting overload of `getString`, because the two may choose a different locale for the digits.

Nothing changes for callers. Both `DeleteDialogReference` and `ItemClickHandler` construct the object with a part count, the fragment and an id, and invoke it straight away. The constructor and the `invoke` operator keep their signatures, so those calls compile and behave as before. The listener passed to the dialog is still built from the same `fragment` and `downloadId`. The file's header comment says that invoking the object reads the state to build the text, so it should now mention that `DialogState` makes that choice.

A test should pin the wording with a fake lookup that returns a distinct string per resource id, including a template with a number placeholder for the part count. Counts of 0, 1, 2 and 3 cover both title branches and the boundary between them. The four combinations of the two booleans then show that the note appears only when both are true, and that it is separated from the title by exactly one newline. `readDialogState()` still needs a fragment to test, but it no longer contains any decision about text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the delete-confirmation dialog for a downloaded series, then carries out the
  * deletion if the user confirms. Invoking the object reads the part count, the media service's
- * current item and network state to build the dialog text. On confirm, ConfirmDeleteListener
+ * current item and network state into a DialogState, which chooses the dialog text without using
+ * the fragment. On confirm, ConfirmDeleteListener
  * removes the row from the adapter first, so the list updates at once. It then starts two deletion
  * coroutines, one on the view model scope and one on the fragment lifecycle scope.
  */
@@ -23,6 +24,33 @@
   private val fragment: DownloadFragment,
   private val downloadId: Long
 ) {
+  /**
+   * Plain values the dialog text depends on, so that choosing the wording needs no fragment.
+   */
+  internal class DialogState(
+    private val partNumber: Int,
+    private val isActiveSeries: Boolean,
+    private val isNetworkOffline: Boolean
+  ) {
+    fun buildMessage(getString: (Int) -> String): String {
+      // More than one part uses the formatted part-count title: 3 gives that string filled with 3,
+      // while 1 uses the single-series message.
+      val title = if (partNumber > 1) {
+        String.format(getString(R.string.download_delete_dialog_part_number), partNumber)
+      } else {
+        getString(R.string.delete_series_dialog_message2)
+      }
+      // The offline note appears on a new line only when the series being deleted is the one the
+      // media service is currently playing.
+      val offlineNote = if (isActiveSeries && isNetworkOffline) {
+        "\n" + getString(R.string.download_delete_dialog_status_offline)
+      } else {
+        ""
+      }
+      return title + offlineNote
+    }
+  }
+
   private class ConfirmDeleteListener(
     private val fragment: DownloadFragment,
     private val downloadId: Long
@@ -56,10 +84,7 @@
     override fun onNegativeButtonClick() {}
   }
 
-  suspend operator fun invoke() {
-    // More than one part uses the formatted part-count title: 3 gives that string filled with 3,
-    // while 1 uses the single-series message.
-    val isWholeSeries = partNumber > 1
+  private suspend fun readDialogState(): DialogState {
     val mediaPlayerApi = fragment.fmMediaServiceConnection
     val isActiveSeries = mediaPlayerApi.currentItem()?.seriesId == downloadId
     val context = fragment.requireContext()
@@ -67,25 +92,16 @@
     // A null network info counts as offline, the same as one that is not connected.
     val isNetworkOffline = networkInfo?.isConnected != true
 
-    val title = if (isWholeSeries) {
-      String.format(
-        fragment.requireContext().getString(R.string.download_delete_dialog_part_number),
-        partNumber
-      )
-    } else {
-      fragment.requireContext().getString(R.string.delete_series_dialog_message2)
-    }
-    // The offline note appears on a new line only when the series being deleted is the one the
-    // media service is currently playing.
-    val subtitle = if (isActiveSeries && isNetworkOffline) {
-      "\n" + fragment.requireContext().getString(R.string.download_delete_dialog_status_offline)
-    } else {
-      ""
-    }
+    return DialogState(partNumber, isActiveSeries, isNetworkOffline)
+  }
+
+  suspend operator fun invoke() {
+    val dialogState = readDialogState()
+    val context = fragment.requireContext()
     fragment.alertDialogUtility.showTitledDialog(
-      fragment.requireContext(),
+      context,
       ConfirmDeleteListener(fragment, downloadId),
-      title = title + subtitle
+      title = dialogState.buildMessage { context.getString(it) }
     )
   }
 }
